When the account's user info cannot be loaded, the loading dialog closes and the screen keeps its old details with no explanation. Tell the user briefly that loading failed and can be tried again later, so stale details are not mistaken for fresh ones.

Today showUserInfo treats a missing result as a quiet non-event. It dismisses the indicator if it is showing, then copies, refreshes and loads the avatar only when userinfoext is not null. On the other side, fetchUserInfo catches every Exception, passes it to CommonUtils.logException and returns null. The log helps a developer, but the person watching the dialog sees it vanish exactly as it would after a successful load. If the details happen to be unchanged, success and failure look the same.

The null result already carries what I need, so I add an else branch to the existing check and show a short Toast from there. Raising the message inside the catch block is tempting because the exception is at hand, but that method probably runs off the main thread, where a Toast is unsafe. It would also miss a service call that returns null without throwing. A second dialog would demand a tap for something the user can only retry later, so a Toast is proportionate.

Take a getUserInfoDetail call that throws an IOException: at present it is logged, null arrives, the dialog closes and nothing else happens. With the change the same null closes the dialog and then shows 获取用户信息失败，请稍后重试. With a non-null UserInfoExt, the copy, refreshAll and loadAvatar calls run as they do now and no message appears. The shared AppConfig2.userInfoExt object stays untouched on failure, so the old details remain usable.

The early return ahead of the dialog handling also keeps the message from appearing in that case, which I want: probably it covers a screen that is already closing. Two comments become false, the one saying null changes nothing else and the one saying failures are only logged, so both need rewording. A test should pin down that null yields one message and no refresh, and that a real result yields a refresh and no message.

@@ -5,6 +5,7 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.widget.Toast;
 import com.cn21.ecloud.analysis.bean.UserInfoExt;
 import com.cn21.ecloud.base.AppConfig2;
 import com.cn21.ecloud.base.BaseActivity;
@@ -36,7 +37,7 @@
         {
             return;
         }
-        // The dialog closes whether or not data arrived; a null result changes nothing else.
+        // The dialog closes whether or not data arrived; a null result only brings up a message.
         if (indicator.isShowing())
         {
             indicator.dismiss();
@@ -47,6 +48,18 @@
             activity.refreshAll();
             activity.loadAvatar(userinfoext.headPortraitUrl);
         }
+        else
+        {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the details on screen were not refreshed.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(activity, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     protected UserInfoExt fetchUserInfo(Void... params)
@@ -59,7 +72,8 @@
         }
         catch (Exception exception)
         {
-            // Failures are only logged; the null return tells showUserInfo to skip the update.
+            // Failures are logged here; the null return tells showUserInfo to skip the update
+            // and inform the user.
             CommonUtils.logException(exception);
             return null;
         }
